This pre-upgrade step is a hand-written run of calls. The three parent nodes each repeat the literals "system"/"system". The one retired system table has its id typed out three times: once for the catalog element, once for the table metadata and once for the field metadata. Every failure is swallowed silently, so a typo in one copy would quietly leave metadata behind. Retiring another system table means copying three try blocks by hand. The reserved name, the parent nodes, the system node and the list of retired system tables should each be stated once. The behaviour and call order stay as they are today.

Today doPreUpgrade first clears the composite cache. It then calls updateSameResourceInfo three times with "DEFAULT_TREENODE", "PARAMS" and "RESOURCE_PACKS", each time passing "system" as both name and alias. After that come four separate try blocks with empty catches. One deletes the catalog element "SYSTEM_NODE". Three act on "TAB.SYSTEM知识库.null.t_operationlog": deleteCatalogElement, then getBasicTableDAO().deleteById, then getBasicFieldDAO().deleteByTableId. A single doCommit closes it. All of this is correct, but nothing ties the facts together. The parent list, the reserved name and the table id live only as arguments scattered through the method body.

The table id is where this really matters. The three calls that clean up one system table form one unit: the catalog node, the table row and its field rows. Yet the id is spelled out once per call. Because every catch block is empty, a mismatch between the three copies would never surface. The upgrade would report nothing, commit, and leave orphaned field metadata or a dangling table row. The more tables a later version retires, the more copies there are to keep in step. The same applies, more mildly, to the reserved name. If the name ever changed, six literals would have to change together.

I want the inputs of this step declared once at the top of the class and the method body to work from them. RESERVED_NAME and RESERVED_ALIAS carry "system". RESERVED_PARENT_IDS holds the three parent ids in their current order. SYSTEM_NODE_ID holds "SYSTEM_NODE". SYSTEM_TABLE_IDS holds the single table id, so its spelling exists in exactly one place. A small renameReservedNodes walks the parent array and calls updateSameResourceInfo for each. A deleteSystemTable(tableId) performs the three cleanup calls for one table, each still in its own try. doPreUpgrade becomes: clear cache, rename, delete the system node, loop over the system tables, commit.

I considered folding the system node into the table list, since it also goes through deleteCatalogElement. It is not a table, though. Running deleteById and deleteByTableId against "SYSTEM_NODE" would issue two extra DAO calls that do nothing today, and they might touch unrelated rows if an id ever collided. Keeping it as its own constant with its own try keeps the set of calls exactly as it is. I also thought about a generic "try this step and ignore failures" helper taking a callback. It would hide less per line, but it needs lambdas or anonymous classes. That is a heavier style than the file uses now, and the plain try blocks read the same as before.

Order has to be preserved precisely, because the renames and deletions share one commit and the cache is cleared first. Under the present lines the call sequence is: rename under DEFAULT_TREENODE, then PARAMS, then RESOURCE_PACKS; delete SYSTEM_NODE; deleteCatalogElement on the table id; deleteById; deleteByTableId; commit. Under the new lines it is the same. The parent array is iterated in declaration order, so the three renames run in that order. The system node try runs next. The loop over SYSTEM_TABLE_IDS then calls deleteSystemTable once with the same id, which runs the same three calls in the same order. The commit follows. No argument value changes.

The failure semantics also have to survive. Today each deletion has its own try, so one failure neither stops the others nor skips the commit. In deleteSystemTable each of the three calls keeps its own try with an empty catch. The system node deletion keeps its own try in doPreUpgrade, and the loop itself cannot throw. A failing deleteById on one table therefore still lets deleteByTableId run, still lets any later table in the list be processed, and still reaches doCommit. The comment about per-deletion tries moves with the code, so it stays accurate where it now sits. The header comment describes doPreUpgrade's flow and needs to mention the declared parents and tables rather than imply a fixed sequence of calls.

updateSameResourceInfo itself stays untouched, including its signature and the unbounded suffix search. Its inline comment, which talks about resName "system" trying system_1/system_1 and then system_2/system_2, is still true because the reserved name keeps that value. Nothing outside this class refers to these members, and getNewVersion still returns "0.0.15", so the task framework sees no difference. The new constants and helpers are private and cannot clash with other upgrade tasks.

As for edge cases, an empty SYSTEM_TABLE_IDS would simply skip the loop. That is harmless and is also what a later task would want if it only renamed nodes. A duplicated entry would run the three deletions twice for that id. The second round would most likely fail quietly inside the catches, which matches what a repeated hand-written block would do now. If a later version adds a second retired table, it takes one more string in the array, and the three cleanup calls cannot drift apart.

A test should pin down the call order against mocked CatalogTreeModule and DAO factories. It should check that renames happen for exactly the three parents in order with "system"/"system". It should check that SYSTEM_NODE is deleted once, that each table id receives deleteCatalogElement, deleteById and deleteByTableId in that order, and that doCommit is called exactly once even when one of the deletions throws.

@@ -2,8 +2,9 @@
  * Prepares the catalog for version 0.0.15. It renames resources that clash with the name or alias
  * "system" under three parent nodes, then deletes several fixed system elements and their table
  * metadata. updateSameResourceInfo renames each clashing node to the first free suffixed pair.
- * doPreUpgrade clears the composite cache, runs the renames, attempts the deletions and commits
- * once at the end.
+ * The reserved name, the parent nodes, the system node and the retired system tables are declared
+ * once as constants. doPreUpgrade clears the composite cache, runs the renames for every declared
+ * parent, removes the declared system node and system tables and commits once at the end.
  */
 package quararix.composite.postupgrade;
 
@@ -21,6 +22,21 @@
  *
  */
 public class PostTask_0_0_14 extends BasePostTask{
+	
+	/** 与系统保留节点冲突的资源名称 */
+	private static final String RESERVED_NAME = "system";
+	
+	/** 与系统保留节点冲突的资源别名 */
+	private static final String RESERVED_ALIAS = "system";
+	
+	/** 需要检查同名或同别名资源的父节点，按顺序处理 */
+	private static final String[] RESERVED_PARENT_IDS = {"DEFAULT_TREENODE", "PARAMS", "RESOURCE_PACKS"};
+	
+	/** 需要删除的系统节点 */
+	private static final String SYSTEM_NODE_ID = "SYSTEM_NODE";
+	
+	/** 需要删除的系统表，连同其表元数据和字段元数据 */
+	private static final String[] SYSTEM_TABLE_IDS = {"TAB.SYSTEM知识库.null.t_operationlog"};
 	
 	/**
 	 * 批量更新系统现有资源中存在同名或同别名节点的资源
@@ -54,26 +70,45 @@
 	@Override
 	public void doPreUpgrade() {
 		CatalogTreeModule.getInstance().getCompositeModule().clearCache();
-		updateSameResourceInfo("DEFAULT_TREENODE", "system", "system");
-		updateSameResourceInfo("PARAMS", "system", "system");
-		updateSameResourceInfo("RESOURCE_PACKS", "system", "system");
+		renameReservedNodes();
 		// Each deletion has its own try, so a failure in one neither stops the others nor skips
 		// the commit.
 		try {
-			CatalogTreeModule.getInstance().deleteCatalogElement("SYSTEM_NODE");
+			CatalogTreeModule.getInstance().deleteCatalogElement(SYSTEM_NODE_ID);
 		} catch (Exception e) {}
-		try {
-			CatalogTreeModule.getInstance().deleteCatalogElement("TAB.SYSTEM知识库.null.t_operationlog");
-		} catch (Exception e) {}
-		try {
-			FreeQueryDAOFactory.getBasicTableDAO().deleteById("TAB.SYSTEM知识库.null.t_operationlog");
-		} catch (Exception e) {}
-		try {
-			FreeQueryDAOFactory.getBasicFieldDAO().deleteByTableId("TAB.SYSTEM知识库.null.t_operationlog");
-		} catch (Exception e) {}
+		for(String tableId : SYSTEM_TABLE_IDS) {
+			deleteSystemTable(tableId);
+		}
 		
 		// A single commit persists the renames and the deletions together.
 		DAOModule.getInstance().doCommit();
+	}
+	
+	/**
+	 * 依次处理每个父节点下与保留名称或别名冲突的资源
+	 */
+	private void renameReservedNodes() {
+		for(String pId : RESERVED_PARENT_IDS) {
+			updateSameResourceInfo(pId, RESERVED_NAME, RESERVED_ALIAS);
+		}
+	}
+	
+	/**
+	 * 删除系统表的目录节点、表元数据和字段元数据
+	 * @param tableId 表ID
+	 */
+	private void deleteSystemTable(String tableId) {
+		// Each step has its own try, so a failure in one neither stops the others nor skips
+		// the commit.
+		try {
+			CatalogTreeModule.getInstance().deleteCatalogElement(tableId);
+		} catch (Exception e) {}
+		try {
+			FreeQueryDAOFactory.getBasicTableDAO().deleteById(tableId);
+		} catch (Exception e) {}
+		try {
+			FreeQueryDAOFactory.getBasicFieldDAO().deleteByTableId(tableId);
+		} catch (Exception e) {}
 	}
 	
 	@Override
